Clients that poll for BPM history always get the whole saved window back, even when they already hold most of it and only need the last few samples. On every refresh that means serializing and sending every stored reading for every BPM. That cost grows with the save time and the BPM count, and the data is almost entirely repeated.

Callers should be able to ask for only the entries newer than a time they give. The reply should keep the same keys and layout. The existing call with no argument must keep returning the full history exactly as it does today.

Today `getHistory()` builds its reply from three views of the whole `DataList`. `getBaseTime()` gives the first entry's timestamp, or the epoch when the list is empty. `getTimes()` gives millisecond offsets from that first entry, cast to int. `getReadings()` gives a transposed `float[bpm][sample]` array whose row count comes from the first item. All three walk the full `list`, and nothing in the class lets a caller narrow that. A client that refreshes a plot every few seconds therefore receives the entire retained window each time, and the redundant part grows with `saveTime` and with the BPM count.

The smallest useful addition is a time filter. The existing no-argument method stays. Next to it I add `getHistory(long since)`, which returns only entries whose timestamp is strictly greater than `since`. Strictly greater matters: a client passes the absolute time of the last sample it holds, which is its base time plus its last offset, and it should not get that sample back. `getHistory()` becomes a one-line delegation with `Long.MIN_VALUE`. Every real timestamp is greater than that, so the full history still comes back with the same keys, values and order. Both methods are `synchronized`, and the delegation re-enters the same monitor, so the no-overlap guarantee between purging and reading still holds.

I could add a second set of `getTimesSince`/`getReadingsSince` methods to `DataList` and leave the originals alone. That would duplicate the transposition logic, which is the fiddly part. Instead `DataList` gets a `since(long)` method that returns a fresh `LinkedList<Item>` of the matching entries. The three existing views then take that list as a parameter instead of reading the field. They belong to the listener's private inner class, so changing their signatures breaks nothing outside the listener. Returning a copy rather than a view also means the serializers never touch the live list. The full-history path pays for one shallow copy per call, which is cheap next to serializing the readings.

The filter could stop early, because `purge` already relies on entries arriving in time order. I keep it as a plain scan that skips older entries. That does not depend on the ordering assumption, and the list is bounded by `saveTime` anyway.

Take entries at timestamps 1000, 2500 and 4000. Today `getHistory()` gives baseTime 1000 and times [0, 1500, 3000], and so it will afterwards. `getHistory(2500)` selects only the entry at 4000 and gives baseTime 4000, times [0], and each readings row holding that one sample. `getHistory(4000)` selects nothing, so the reply is what an empty history gives now: the epoch as base time, an empty times array, and `new float[0][]` for readings. Offsets are always relative to the first returned entry, never to the first stored one. A client must rebuild absolute times from the returned base time, and I say so in the new method's comment. The comment on `getBaseTime` changes to speak of an empty selection rather than an empty history, since that is now what it sees.

Two edge cases do not change. The row count in `getReadings` still comes from the first item, now the first selected item. The requirement that later items hold at least that many readings carries over unchanged. When the control file changes, `queueLogData` still clears the list. A client polling with a `since` from before the switch simply gets the new file's entries. It has no explicit marker of the switch, so a client that needs a clean slate should call the full form.

Nothing else in the class needs to change. `List` and `LinkedList` are already imported, and `Util.serialize` is called with the same argument types as before. The existing context accessor keeps returning this listener, so servlets can call the new overload directly. Exposing it over XML-RPC is probably separate wiring in the servlet layer.

A test should pin down several behaviours. `getHistory()` output must be identical to today's for a populated list and for an empty one. `since` must be strictly exclusive at an exact timestamp match. Base time and offsets must be recomputed from the first selected entry. A `since` later than every entry must give the empty-history shape. The readings array must be transposed correctly for a subset that starts in the middle of the list.

@@ -52,10 +52,21 @@
     }
     
     public synchronized Map<String, Object> getHistory() {
+        return getHistory(Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns only the entries whose timestamp (ms since the epoch) is strictly greater than
+     * since, so a polling client can fetch just what arrived after its last sample. The keys
+     * are the same as for getHistory(); baseTime and the offsets refer to the first returned
+     * entry, not the first stored one.
+     */
+    public synchronized Map<String, Object> getHistory(long since) {
+        List<Item> items = data.since(since);
         Map<String, Object> message = new Hashtable<String, Object>();
-        message.put("baseTime", Util.serialize(this.data.getBaseTime()));
-        message.put("times", Util.serialize(data.getTimes()));
-        message.put("readings", Util.serialize(data.getReadings()));
+        message.put("baseTime", Util.serialize(data.getBaseTime(items)));
+        message.put("times", Util.serialize(data.getTimes(items)));
+        message.put("readings", Util.serialize(data.getReadings(items)));
         
         return message;
     }
@@ -75,6 +86,18 @@
         
         public void clear() {
             list.clear();
+        }
+
+        /**
+         * Copies the entries newer than the given time, keeping their order.
+         */
+        public List<Item> since(long time) {
+            List<Item> items = new LinkedList<Item>();
+            for (Item item : list) {
+                if (item.timestamp > time)
+                    items.add(item);
+            }
+            return items;
         }
 
         public void add(long time, float[] readings) {
@@ -101,16 +124,16 @@
             }
         }
 
-        public Date getBaseTime() {
-            // An empty history reports the epoch as its base time.
-            return list.size() == 0 ? new Date(0) : new Date(list.get(0).timestamp);
+        public Date getBaseTime(List<Item> items) {
+            // An empty selection reports the epoch as its base time.
+            return items.size() == 0 ? new Date(0) : new Date(items.get(0).timestamp);
         }
 
-        public int[] getTimes() {
-            long baseTime = list.size() == 0 ? 0 : list.get(0).timestamp;
-            int[] times = new int[list.size()];
+        public int[] getTimes(List<Item> items) {
+            long baseTime = items.size() == 0 ? 0 : items.get(0).timestamp;
+            int[] times = new int[items.size()];
             int index = 0;
-            for (Item item : list) {
+            for (Item item : items) {
                 // Offsets in ms from the first entry, cast to int: timestamps 1000 and 2500 give 0
                 // and 1500.
                 times[index++] = (int)(item.timestamp - baseTime);
@@ -122,17 +145,17 @@
          * Transposes the items into readings[bpm][sample]. The row count comes from the first
          * item, so every later item must hold at least that many readings.
          */
-        public float[][] getReadings() {
-            if (list.isEmpty()) return new float[0][];
+        public float[][] getReadings(List<Item> items) {
+            if (items.isEmpty()) return new float[0][];
             
-            float[][] readings = new float[list.get(0).readings.length][];
+            float[][] readings = new float[items.get(0).readings.length][];
             
             for (int ix = 0; ix < readings.length; ++ix) {
-                readings[ix] = new float[list.size()];
+                readings[ix] = new float[items.size()];
             }
             
             int index = 0;
-            for (Item item : list) {
+            for (Item item : items) {
                 for (int ix = 0; ix < readings.length; ++ix) {
                     readings[ix][index] = item.readings[ix]; 
                 }
